The visits chart picks its vertical scale from planned and realized visits only, yet each day also draws two markers, for the objective and for qtdeVisitaPedido. When either is larger than every bar and above five, its marker is placed higher than the chart's height, where it no longer reads against the bars. The height per visit is also cut to whole pixels first, so the largest day often stops short of the top. Everything drawn should share a scale on which the largest quantity reaches exactly the chart's height. Charts whose largest quantity is five or less should keep standing for five.

The adapter keeps one number for the whole chart, `maxQtdeVisita`, and `set` fills it with the largest of `qtdVisita` and `qtdeVisitaRealizada` over all days. `setGrafico` turns it into a pixel height per visit by dividing the dimension `h_max_grafico_evd` by that number, or by 5 when the number is smaller. It then multiplies that step by four quantities: realized and planned for the two bars, `objetivo` and `qtdeVisitaPedido` for the bottom margins of the two markers.

So four quantities are drawn and only two of them decide the scale. Take a 500 px dimension and a chart whose busiest day has 3 visits, planned and realized, with an `objetivo` of 12. The largest visit count is 3, the divisor is 5 and the step is 100 px. The bar gets 300 px, which is fine, but the objective marker gets a bottom margin of 1200 px, more than twice the height the chart is meant to have. With all four quantities counted, the divisor is 12, the marker lands at 500 px and the bar at 125 px.

The second weakness is the early `toInt()`. The step is cut to a whole pixel before it is multiplied, so the loss grows with the quantity. With 500 px and a largest day of 7, the step is 71 px and that day reaches 497 px, not the 500 px that the comment about filling the dimension promises. With 260 on the largest day, the step falls from 1.92 to 1 and the tallest bar reaches 260 px, barely over half. Multiplying by the quantity first and dividing last gives 500 px in both cases, and loses less than one pixel on any other height.

I could cap each marker at the dimension instead and leave the scale alone. That would keep it inside the chart, but an objective of 12 and one of 8 would then sit at the same place beside bars drawn to a scale of five, and the marker would misstate how far the day is from its goal. The point of the marker is the comparison with the bar, so both need the same scale. For the same reason I keep one scale for the whole chart and not one per day: bars of neighbouring days have to stay comparable.

The cost is that one high objective makes every bar in the chart shorter. I accept that, because it is the true proportion. When nothing exceeds five the divisor stays 5, so 3 visits on 500 px still give 300 px. A dimension that does not divide evenly can move a height by a few pixels even there, which follows from dropping the early cut.

The field no longer holds a visit count, so I rename it to `maxQtdeGrafico`; it is private, and `set` and `onBindViewHolder` are the places that have to follow. Inside `setGrafico` a small local function converts any quantity to pixels, so no bar or marker can drift to its own formula. The grey bar converts the larger of realized and planned, which keeps it at least as tall as the realized one. The two markers go through one helper that sets the margin and then calls `requestLayout()`, since changing the margin in place does not do that by itself.

An empty or null `dias` still gives 0, and the floor of 5 keeps the divisor away from zero. One point needs checking in the layout: a marker at the largest quantity has its lower edge at the full dimension, so its own thickness lies above that. This already happens today with an objective of 5 on a scale of five, and I leave it.

A test should pin an objective above all visits, the same for `qtdeVisitaPedido`, and a largest day of 7 that reaches the dimension. It should also hold a day of 3 at three fifths of the dimension when nothing exceeds five. `MainScreenRulesTest` already binds holders from this adapter, so any pixel heights it expects have to be checked against the new rounding.

@@ -1,6 +1,7 @@
 package com.ralveno.hypera.home_painel.evd.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
@@ -11,14 +12,17 @@
 class GraficoEvdHyperaAdapter : RecyclerView.Adapter<GraficoEvdHyperaAdapter.GraficoEvdHyperaHolder>() {
 
     private var itens = mutableListOf<DiaEvdHypera>()
-    private var maxQtdeVisita: Int = 0
+    private var maxQtdeGrafico: Int = 0
 
     fun set(relatorio: RelatorioEvdHypera){
         itens.clear()
         relatorio.dias?.let { itens.addAll(it) }
-        // The largest day counts the larger of planned and realized, as its grey bar does. An empty
-        // or null dias list gives 0 here, since maxOrNull returns null for an empty list.
-        maxQtdeVisita = itens.map { maxOf(it.qtdVisita, it.qtdeVisitaRealizada) }.maxOrNull() ?: 0
+        // Each day counts the largest quantity it draws, markers included, so that no bar or marker
+        // is placed higher than the chart. An empty or null dias list gives 0 here, since maxOrNull
+        // returns null for an empty list.
+        maxQtdeGrafico = itens.map {
+            maxOf(it.qtdVisita, it.qtdeVisitaRealizada, it.objetivo, it.qtdeVisitaPedido)
+        }.maxOrNull() ?: 0
         notifyDataSetChanged()
     }
 
@@ -28,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: GraficoEvdHyperaHolder, position: Int) {
-        holder.bind(itens[position], maxQtdeVisita)
+        holder.bind(itens[position], maxQtdeGrafico)
     }
 
     override fun getItemCount() = itens.size
@@ -49,24 +53,27 @@
         }
 
         private fun setGrafico(item: DiaEvdHypera, maxQtde: Int) {
-            // One fifth of the dimension is the height of one visit, or less when the largest day
-            // holds more than five, so that day fills the dimension. A 500 px dimension gives 100
-            // px per visit, so 3 visits give a 300 px bar; with 10 visits on the largest day, 50 px.
-            val maxHeight = (binding.root.context.resources.getDimension(R.dimen.h_max_grafico_evd) / maxOf(maxQtde, 5)).toInt()
-            binding.itemGraficoEdvHyperaVBarra.layoutParams.height = (item.qtdeVisitaRealizada * maxHeight)
+            // The dimension stands for five, or for the largest quantity of the chart when that is
+            // above five. Dividing last lets that quantity fill the dimension: on 500 px with a
+            // largest quantity of 7, 7 gives 500 px and 3 gives 214; at five or less, 3 gives 300.
+            val dimensao = binding.root.context.resources.getDimension(R.dimen.h_max_grafico_evd)
+            val escala = maxOf(maxQtde, 5)
+            fun altura(qtde: Int) = (qtde * dimensao / escala).toInt()
+
+            binding.itemGraficoEdvHyperaVBarra.layoutParams.height = altura(item.qtdeVisitaRealizada)
             // The grey bar takes the larger of realized and planned, so it is never shorter than
             // the realized bar.
-            binding.itemGraficoEdvHyperaVBarraCinza.layoutParams.height = if( (item.qtdeVisitaRealizada * maxHeight) >
-                (item.qtdVisita * maxHeight) ){ item.qtdeVisitaRealizada * maxHeight }  else item.qtdVisita * maxHeight
+            binding.itemGraficoEdvHyperaVBarraCinza.layoutParams.height =
+                altura(maxOf(item.qtdeVisitaRealizada, item.qtdVisita))
 
-            (binding.itemGraficoEdvHyperaVObjetivo.layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = (maxHeight * item.objetivo)
+            setMarcador(binding.itemGraficoEdvHyperaVObjetivo, altura(item.objetivo))
+            setMarcador(binding.itemGraficoEdvHyperaVPercentualVisitaPedido, altura(item.qtdeVisitaPedido))
+        }
+
+        private fun setMarcador(marcador: View, altura: Int) {
+            (marcador.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = altura
             // Changing a margin in place on layoutParams does not relayout the view by itself.
-            binding.itemGraficoEdvHyperaVObjetivo.requestLayout()
-
-            (binding.itemGraficoEdvHyperaVPercentualVisitaPedido.layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = (maxHeight * item.qtdeVisitaPedido)
-            binding.itemGraficoEdvHyperaVPercentualVisitaPedido.requestLayout()
+            marcador.requestLayout()
         }
     }
 
